The quality row on the settings page can show a level that is no longer the stored one. The label is worked out once, when the page is first built, so a level changed elsewhere never appears when the user comes back to the page. Picking a level whose dialog text is empty saves the choice but leaves the old label in place. The row should match the stored level whenever the page resumes and after every selection. Levels without a label of their own should show the layout's default text. Text supplied by the dialog should still be used.

The quality row has one duty, which is to tell the user which playback level is in force. The header comment says the label follows Parameter.getQuality(), but the present code only honours that at one moment. The chain of comparisons that picks a label sits in the block that runs while the view is being set up, and the same header says the view is built once and cached in settingView. A later onCreateView call hands back the same view with whatever text it last carried, and onResume does nothing beyond calling its superclass.

There is a second way for the label to drift. When the user picks a level, the listener saves it through Parameter.setQuality(true, quality) and then changes the text only if str is non-empty. With an empty or null str the setting has moved and the row has not, even though the listener holds the level number and this class already knows labels for levels 1 to 4. The cause is the same in both cases: the mapping from level to label is usable only during the first build.

Two examples show it. Suppose the stored level is 1 when the page is built, so the row reads 流畅, and some other screen then stores 3. On coming back, the present code leaves 流畅 in place; after the change the resume reads 3 and the row becomes 高清. Now suppose the row reads 流畅 and the listener receives an empty string with quality 2. Today 2 is saved and the row still says 流畅; afterwards it says 标清.

I want the mapping in one private method that takes a level and returns its label, and a second one that puts a level on the row and remembers it. Initial setup, selection and resume can then all go through the same path. Copying the comparison chain into the listener and into onResume would also work, but three copies of four labels are an invitation for the next drift. Dropping the cached view so that everything is rebuilt is heavier, and it would not help a page that merely pauses and resumes without its view being created again.

The resume is the right moment for the re-read. It runs after the view has been created, so qualityText is assigned by then, and it covers both a cached view being reused and a return from another activity. Listening for changes to the setting would be more immediate, but nothing in the calls used here offers a notification, and a label nobody is looking at does not need to be current.

Refreshing blindly on each resume would have a side effect I don't want. The dialog may supply wording that differs from the labels kept here, and today that wording stays on the row after a selection. If every resume rewrote the text from the level, the wording could change just because the user switched away and back. So I remember which level the row stands for and touch the text on resume only when the stored level differs. For example, if the dialog passes some custom text with level 4, the row keeps that text across a resume as long as 4 is still what Parameter.getQuality() returns.

Values outside 1 to 4 need care. At present they simply leave the layout's own text alone, which is fine on a fresh view but not on one that already reads 超清. If the level goes from 4 to 0, skipping the update would keep 超清 on screen. I therefore take the layout's text from the view before anything overwrites it and return it for every unlisted level. On the first build with such a level this sets the text to what it already was, so the visible result is unchanged there.

In the listener I pass on the quality argument rather than reading the setting back immediately after saving. That is the level the user has just chosen, and it pairs naturally with the text that came along with it. Should the store end up holding something else, the next resume notices the mismatch and shows the stored value. The order of saving, updating the row and dismissing the dialog stays as it is.

Nothing changes for the host. SettingsActivity creates the page with a plain no-argument constructor, and that keeps working because the new state consists of private fields filled in while the view is set up. Parameter.getQuality() is already compared with whole numbers and its counterpart takes an int, so holding the result in an int is probably safe. The comment above the listener has to change too, since it says the label moves only for non-empty dialog text.

A test should pin the resume with a changed level, the selection with empty text, and the fall back to the layout's text when a labelled level gives way to an unlisted one. It should also check that custom dialog text survives a resume when the level has not moved, since that is the case a simpler refresh would break. The four existing labels on a first build deserve a check as well, because they now come from the shared method.

@@ -2,7 +2,7 @@
  * Shows the settings page: a playback quality row whose label follows Parameter.getQuality() and
  * opens a QualityDialog, and a theme row that opens ChangeSkinActivity. The view, dialog and
  * listeners are built once and cached in settingView, so later onCreateView calls return the same
- * view.
+ * view. The quality label is checked against the stored level again on every resume.
  */
 package com.privenor.jxysj.ui;
 
@@ -31,6 +31,15 @@
 
     TextView qualityText;
 
+    /**
+     * The text the layout gives the label, shown for any level without a label of its own.
+     */
+    private CharSequence defaultQualityText;
+    /**
+     * The level that the label currently stands for.
+     */
+    private int shownQuality;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +51,13 @@
             settingView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.ysj_frag_setting,null);
             qualityDialog = new QualityDialog(getActivity(),3);
             // A selection saves the quality through Parameter.setQuality(true, quality) and closes
-            // the dialog. The label changes only when the dialog supplies non-empty text.
+            // the dialog. The label takes the dialog's text, or the level's own label when the
+            // dialog supplies none.
             qualityDialog.setOnQualitySelectListener(new QualityDialog.OnQualitySelectListener() {
                 @Override
                 public void onQualitySelected(String str, int quality) {
                     Parameter.setQuality(true, quality);
-                    if(!TextUtils.isEmpty(str)){
-                        qualityText.setText(str);
-                    }
+                    showQuality(quality, str);
                     qualityDialog.dismiss();
                 }
                 @Override
@@ -59,16 +67,9 @@
             // Assigned before any click can open the dialog, so the selection listener above can
             // use it.
             qualityText = (TextView) settingView.findViewById(R.id.tv_quality);
-            // Levels 1 to 4 each map to a label. Any other value keeps the layout's default text.
-            if(Parameter.getQuality()==1){
-                qualityText.setText("流畅");
-            }else if(Parameter.getQuality()==2){
-                qualityText.setText("标清");
-            }else if(Parameter.getQuality()==3){
-                qualityText.setText("高清");
-            }else if(Parameter.getQuality()==4){
-                qualityText.setText("超清");
-            }
+            // Read before the first showQuality call, which may overwrite it.
+            defaultQualityText = qualityText.getText();
+            showQuality(Parameter.getQuality(), null);
             settingView.findViewById(R.id.root_quality).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,5 +92,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The level may have been changed elsewhere while the page was away. An unchanged level
+        // keeps its text, which may have come from the dialog.
+        int quality = Parameter.getQuality();
+        if(quality != shownQuality){
+            showQuality(quality, null);
+        }
+    }
+
+    /**
+     * Puts the given level on the label, using text if it is non-empty and the level's own
+     * label otherwise.
+     */
+    private void showQuality(int quality, String text) {
+        if(TextUtils.isEmpty(text)){
+            qualityText.setText(getQualityLabel(quality));
+        }else{
+            qualityText.setText(text);
+        }
+        shownQuality = quality;
+    }
+
+    /**
+     * Levels 1 to 4 each map to a label. Any other value gives the layout's default text.
+     */
+    private CharSequence getQualityLabel(int quality) {
+        switch (quality) {
+            case 1:
+                return "流畅";
+            case 2:
+                return "标清";
+            case 3:
+                return "高清";
+            case 4:
+                return "超清";
+            default:
+                return defaultQualityText;
+        }
     }
 }
